The city search can show results that do not belong to what is typed. If the field is emptied while an earlier search task is still waiting to run, that task's request still goes out afterwards, carrying whatever the field holds by then, and its cities fill the list under an empty field. A reply that breaks part-way through also leaves a half-filled list. The list should only ever show the complete answer for the text currently in the field. Answers for text the user has since changed should be ignored, and a malformed reply should leave the list as the field change left it.

Every change to the field goes through `afterTextChanged`. It first calls `cancelAll` on the Volley queue with the activity as tag, then clears `searchCityDAOs`. For non-empty text it also starts a `SearchCityTask`. That task's `doInBackground` builds a `StringRequest`, cancels everything tagged with the activity once more, and queues the request. `getParams` reads `searchCityTv` when Volley builds the body, so the text that is sent is whatever the field holds at that moment, not the text that started the task. The listener appends each parsed city to `searchCityDAOs` and sets a new adapter.

The cancel in the watcher only reaches requests that are already in the queue. A task that has been started but whose `doInBackground` has not run yet is not affected. When it runs, it queues its request after the watcher's cancel. Normally a later task comes along and cancels it again, which is what the comment in `doInBackground` relies on. That fails when the field is emptied, because the empty branch only clears and starts no task. It also fails on the no-network path, which starts nothing either. The stray request then goes out, reads the current text in `getParams`, and its answer is appended to the list the watcher has just cleared.

Take an example. The user types "ab" and quickly deletes both characters, and the task for "ab" runs late. Today the watcher for the empty field cancels nothing useful and clears the list. Then the task queues a request whose `searchitem` is "" because the field is empty by then. Whatever the server returns for that fills the list under an empty field, which is exactly what the empty branch was meant to prevent.

The fix I want is for each task to know the text it was started for and for its answer to be checked against the field on arrival. I will make `SearchCityTask` take a `String` parameter and pass `searchCityTv.getText().toString()` to `execute` in both branches that start it. `doInBackground` keeps that value as a final `query`. `getParams` sends `query` rather than reading the field. `onResponse` runs on the main thread, so it can safely compare `query` with the field's current text and return early when they differ. With this, the "ab" request is sent as "ab", its answer is compared with "", and it is dropped. The list stays empty.

I considered two other routes. One is to start a cancelling task from the empty branch as well. That would fire a network round trip just to clear, and it still depends on task ordering. The other is to skip queueing in `doInBackground` when the field has changed. That would read the view off the main thread and still leave a window before delivery. Checking on delivery on the main thread closes the window completely and costs nothing extra. The cancels stay as they are, since they still save the traffic for superseded searches.

The second weakness is in the parsing. Rows are added to `searchCityDAOs` one by one inside the loop. So a `JSONException` on, say, the second object leaves the first one in the list, and the comment says as much. Consider the reply `[{"cityid":"1","cityname":"X","stateid":"2"},{"cityid":"3"}]`. Today it leaves X in the list, but the adapter is never replaced, so the rows shown may not even match the list that clicks index into. I will collect the rows into a local list first. Only after the loop finishes will I clear `searchCityDAOs`, `addAll` the new rows and set the fresh adapter. For that reply the exception now fires before anything touches the shared list, and the list stays as the watcher cleared it.

Clearing in the listener is not strictly needed once stale answers are dropped, because the watcher has already emptied the list. I still want it, so that an answer always replaces the contents and never stacks on top of rows from another search. Because the click handler indexes `searchCityDAOs` directly, keeping the list and the adapter in step matters for choosing the right city.

Several comments become false and need mending. The header says the listener appends. The field's comment says it is filled only by the listener and emptied only by the watcher. The `getParams` comment describes reading the field at send time. The parsing comment says earlier rows stay. I also add short comments at the first `execute` call and at the new check. The comment about dropping an earlier search in `doInBackground` stays true.

Some edge cases. Trailing spaces count as part of the text on both sides of the comparison, so "ab " and "ab" are different searches, just as they are different requests today. If the user goes from "ab" to "abc" and back to "ab", the answer for the last "ab" task is accepted, which is correct. Any earlier "ab" request has already been cancelled by a later task. The no-network branch still only shows its toast. A late task from before it will now have its answer dropped, unless the field happens to hold the same text again. The error listener still does nothing.

`SearchCityTask` is probably only started from the text watcher, so changing its parameter type from `Void` to `String` should not affect anything else. Opening the activity is unaffected. A test should type two characters, clear the field, let a delayed response for the old text arrive, and assert that the list is still empty. A second test should deliver a reply whose second object lacks `cityname` and assert that no rows appear. A third should check that a normal reply for the current text shows exactly its cities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a city by typing its name and stores the chosen one as the app's current
  * city. Each change to the field cancels this activity's pending requests. Any non-empty text then
- * clears the list and, when a network is present, runs SearchCityTask, which queues a POST
- * carrying the text; its listener appends the returned cities and sets a fresh adapter. Tapping a
+ * clears the list and, when a network is present, runs SearchCityTask with that text, which queues
+ * a POST carrying it; its listener drops answers for text the field no longer holds, and otherwise
+ * replaces the list with the returned cities and sets a fresh adapter. Tapping a
  * row stores the city id, name and state id as global strings and opens HomeActivity.
  * searchCityDAOs is the one list shared by the watcher, the listener and the click handler.
  */
@@ -46,7 +47,8 @@
     private Toolbar mToolbar;
     private ListView cityListView;
     /**
-     * Filled only by the response listener and emptied only by the text watcher.
+     * Emptied by the text watcher and refilled, as a whole, by the response listener of the search
+     * that matches the current text.
      */
     private ArrayList<SearchCityDAO> searchCityDAOs;
     private SearchCityDAO searchCityDAO;
@@ -117,7 +119,9 @@
 
                     if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
                         // returns true if internet available
-                        new SearchCityTask().execute();
+                        // The task carries the text it searches for, so its answer can be matched
+                        // against the field when it arrives.
+                        new SearchCityTask().execute(searchCityTv.getText().toString());
                     } else {
 
                         Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
@@ -138,7 +142,7 @@
                         // city search
                         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
                             // returns true if internet available
-                            new SearchCityTask().execute();
+                            new SearchCityTask().execute(searchCityTv.getText().toString());
                         } else {
 
                             Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
@@ -163,33 +167,46 @@
      * The background step only builds and queues the request; Volley sends it, and the listeners
      * handle the answer.
      */
-    public class SearchCityTask extends AsyncTask<Void, Void, Void> {
+    public class SearchCityTask extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... queries) {
+            // The text this search was started for; the request and the check on its answer both
+            // use it, not whatever the field holds later.
+            final String query = queries[0];
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
                     new Response.Listener<String>() {
                         JSONArray jsonArray;
 
                         @Override
                         public void onResponse(String response) {
+                            // A task started before the field was emptied or changed can still
+                            // queue its request after the text watcher's cancel; its answer
+                            // belongs to text the field no longer holds and is dropped.
+                            if (!query.equals(searchCityTv.getText().toString())) {
+                                return;
+                            }
                             try {
                                 System.out.println("SEAR_CITY_RESS :" + response);
                                 // A body that is not a JSON array, or an object without cityid,
                                 // cityname or stateid, throws JSONException, which is only
-                                // printed; rows parsed before it stay in the list.
+                                // printed; rows are collected apart first, so the list then
+                                // stays as the text watcher left it.
                                 jsonArray = new JSONArray(response);
                                 String[] city_name = new String[jsonArray.length()];
+                                ArrayList<SearchCityDAO> foundCities = new ArrayList<SearchCityDAO>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     searchCityDAO = new SearchCityDAO();
                                     searchCityDAO.setCityId(jsonObject.getString("cityid"));
                                     searchCityDAO.setCityName(jsonObject.getString("cityname"));
                                     searchCityDAO.setStateId(jsonObject.getString("stateid"));
-                                    // Rows are appended to whatever the list holds, because
-                                    // clearing is left to the text watcher.
-                                    searchCityDAOs.add(searchCityDAO);
+                                    foundCities.add(searchCityDAO);
                                 }
+                                // The complete answer replaces the list's contents, so it never
+                                // lands on top of rows from another search.
+                                searchCityDAOs.clear();
+                                searchCityDAOs.addAll(foundCities);
                                 // A new adapter over the same list is set in place of notifying
                                 // the old one.
                                 searchCityAdapter = new SearchCityAdapter(searchCityDAOs, SearchCityActivity.this);
@@ -213,9 +230,9 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "searchcity");
-                    // Volley reads this when it builds the request body, so the text sent is the
-                    // field's content at that moment.
-                    params.put("searchitem", searchCityTv.getText().toString());
+                    // The text the task was started for, so the answer can be checked against
+                    // the field when it arrives.
+                    params.put("searchitem", query);
                     return params;
                 }
             };
